A subscription in PortletBasedSubscription can only say which source portlets it wants. With no labels it takes events from every source; with labels it takes only those named. A listener that wants everything except a few sources, most obviously its own instance, has to name every other source in advance.

Let a subscription also name source definitions and source instances it does not want. An unwanted label must never match, even if it is also named as a wanted source. Subscriptions that exclude nothing must match exactly as they do today.

The two matches methods decide whether an event's source is acceptable to a subscription. Each looks at one list: if it is empty the answer is true, otherwise the list is walked and the answer is true only when some label equals the argument. So the class can express "anyone" and "only these", and nothing in between. There is no state in which a label is held in order to be refused.

That gap matters because the most natural middle case is a portlet that broadcasts an event and also listens for it. With an empty instance list, matchesInstanceLabel("news_1") returns true even when news_1 is the listener itself. The only way round it within this class is to fill the source list with every other instance label, which must be known beforehand and goes stale as soon as a page gains another portlet. The need is for a refusal list, one per dimension, since definitions and instances are already treated separately.

I considered encoding the refusal in the existing lists, say with a prefix on the label. That gives special meaning to strings that are plain labels today, and the lists are handed out live, so other code may be reading them as plain labels. It would also make the emptiness test awkward: a list holding only refusals is not empty, yet should still act as a wildcard for everything else. Separate lists keep the old ones meaning what they mean now.

Another option is to leave the filtering to whoever calls the matches methods. Event manager code and several event implementations already call matchesDefinitionLabel or matchesInstanceLabel and reject the event on false. If the rule lives inside those two methods, each of these callers honours it without any change, whereas filtering at the call sites would mean repeating the same test in each place and probably missing one.

Precedence needs a firm answer. If a label is both wanted and excluded, I let the exclusion win, and I check it before the empty-list shortcut. The order is essential: were the shortcut first, a subscription with no source labels would return true before the exclusion was ever consulted, and that is exactly the subscription the feature exists for. Letting the refusal win also makes the outcome independent of the order in which labels are added.

Take an instance subscription with no source labels that excludes "news_1". Today the class has nowhere to put that exclusion, and "news_1" matches through the empty-list branch. Under the new lines the exclusion is found first and the answer is false, while "weather_1" is not excluded, falls through to the empty source list and still gets true. The listener hears everyone but itself without knowing who the others are.

Now take source labels "a" and "b" with "b" excluded. On the source list alone, as now, "a" and "b" both match. With the exclusion, "a" still gives true and "b" gives false. "B" gives false either way, because the comparison is exact and case-sensitive. It follows that excluding "b" on a subscription with an empty source list does not stop "B"; I want exclusions to compare in the same way as sources, not by a looser rule of their own.

Both checks need the same walk over a list, and there would be four such loops if I wrote them out. I move the loop into one private static helper that takes the list and the wanted label, and both methods use it for exclusions and for sources. The remark about exact, case-sensitive comparison goes with it, as that is now where the comparison happens. For the source lists the result is the same as the present loops give: true on the first equal label, false after the last.

A null argument deserves a thought, since the current comment says a null instance matches when there are no instance labels. The helper calls equals on the stored label, so a null argument is never found in a list of real labels. An event without a source label is therefore never excluded, and it still matches under an empty source list and fails under a populated one, as now. A null stored as a label would fail when the list is walked, which is already true of the source lists, so I leave that behaviour alone.

The additions to the public surface are an adder and a getter for each kind of exclusion, shaped like the ones for sources. The getters return the live list, in keeping with the existing accessors. I spell the new names with plain "Definition" rather than carrying over the "Defininition" spelling, but the old methods must keep their names because existing callers use them. Neither constructors nor existing signatures change, and both new lists start empty, so a subscription that never touches them finds nothing in the exclusion check and goes on to the same decision as before. Three comments that describe an empty list as accepting everything need rewording, as does the class description at the top.

Tests should pin down the precedence first: an excluded label with an empty source list, and an excluded label that is also a source, both returning false. Next to those belong an unrelated label that still matches under the empty list, a null argument with an exclusion present, and a label differing only in case. Each should be run for definitions and for instances, with one check that excluding an instance label leaves matchesDefinitionLabel unaffected for the same string. A last case with no exclusions should confirm the old answers for empty and populated source lists.

@@ -2,7 +2,9 @@
  * Describes which events a listener wants: an event class, a descriptor compared against the
  * event's name, action, state or mode, a label, and optional lists of source portlet definition
  * and instance labels. EventManager stores these with listeners and calls the two matches methods
- * before checking the descriptor. An empty label list acts as a wildcard for that dimension.
+ * before checking the descriptor. An empty source list acts as a wildcard for that dimension. Each
+ * dimension also has a list of excluded labels, which never match, even if a source list names
+ * them.
  */
 package com.bea.netuix.events.manager;
 
@@ -17,10 +19,16 @@
   String eventDescriptor;
   String eventLabel;
   /**
-   * Starts empty, meaning any source definition matches until a label is added.
+   * Starts empty, meaning any source definition that is not excluded matches until a label is
+   * added.
    */
   List sourceDefininitionLabels = new ArrayList();
   List sourceInstanceLabels = new ArrayList();
+  /**
+   * Labels that never match, whatever the source lists hold. Both start empty, excluding nothing.
+   */
+  List excludedDefinitionLabels = new ArrayList();
+  List excludedInstanceLabels = new ArrayList();
 
   public String getEventDescriptor() {
     return eventDescriptor;
@@ -57,6 +65,20 @@
     sourceDefininitionLabels.add(defLabel);
   }
 
+  /**
+   * Returns the live list, so changes made through it take effect in matching.
+   */
+  public List getExcludedDefinitionLabels() {
+    return excludedDefinitionLabels;
+  }
+
+  /**
+   * Refuses events from this source definition, even if it is also added as a source label.
+   */
+  public void addExcludedDefinitionLabel(String defLabel) {
+    excludedDefinitionLabels.add(defLabel);
+  }
+
   public List getSourceInstanceLabels() {
     return sourceInstanceLabels;
   }
@@ -65,30 +87,46 @@
     sourceInstanceLabels.add(instLabel);
   }
 
+  public List getExcludedInstanceLabels() {
+    return excludedInstanceLabels;
+  }
+
+  /**
+   * Refuses events from this source instance, even if it is also added as a source label.
+   */
+  public void addExcludedInstanceLabel(String instLabel) {
+    excludedInstanceLabels.add(instLabel);
+  }
+
   public boolean matchesInstanceLabel(String instLabel) {
-    // No instance labels means no restriction: any instance, including null, matches.
+    // Checked first, so that an exclusion also applies when the source list is empty.
+    if (containsLabel(excludedInstanceLabels, instLabel)) {
+      return false;
+    }
+    // No instance labels means no further restriction: any other instance, even null, matches.
     if (sourceInstanceLabels.size() == 0) {
       return true;
     }
-    for (int i = 0; i < sourceInstanceLabels.size(); i++) {
-      String label = (String) sourceInstanceLabels.get(i);
-      // The comparison is exact and case-sensitive; with labels "a" and "b", "b" matches and "B"
-      // does not.
-      if (label.equals(instLabel)) {
-        return true;
-      }
-    }
-    return false;
+    return containsLabel(sourceInstanceLabels, instLabel);
   }
 
   public boolean matchesDefinitionLabel(String defLabel) {
-    // Works like matchesInstanceLabel: an empty list accepts every definition label.
+    if (containsLabel(excludedDefinitionLabels, defLabel)) {
+      return false;
+    }
+    // Works like matchesInstanceLabel: an empty list accepts every definition not excluded.
     if (sourceDefininitionLabels.size() == 0) {
       return true;
     }
-    for (int i = 0; i < sourceDefininitionLabels.size(); i++) {
-      String label = (String) sourceDefininitionLabels.get(i);
-      if (label.equals(defLabel)) {
+    return containsLabel(sourceDefininitionLabels, defLabel);
+  }
+
+  private static boolean containsLabel(List labels, String wanted) {
+    for (int i = 0; i < labels.size(); i++) {
+      String label = (String) labels.get(i);
+      // The comparison is exact and case-sensitive; with labels "a" and "b", "b" is found and "B"
+      // is not. A null wanted label is never found.
+      if (label.equals(wanted)) {
         return true;
       }
     }
